Several French messages in this bundle contain a single apostrophe where MessageFormat needs a doubled one. The class comment already names them: the database connection error and the four relevance-boosting and attribute LOV loading notices. When these patterns are formatted, the apostrophe disappears ("termes damélioration"). Any placeholder after it would also print literally instead of being substituted. Please correct these texts so the French output reads properly. Also give the bundle a way to detect an undoubled apostrophe, so a later translation cannot bring the same mistake back unnoticed.

The bundle returns `MESSAGE_TEXTS` from `getContents`, and each entry is a MessageFormat pattern. Most entries already follow the quoting rule: "Exception de l''analyseur", "L''attribut de recherche n''existe pas", "Début de l''analyse". WKG40101 ("Impossible d'établir") does not. Neither do WKG40203 to WKG40206 ("termes d'amélioration", "valeurs d'attribut"). The comment above the array even says so. In a MessageFormat pattern, a lone apostrophe opens a quoted run. The apostrophe is removed, and everything up to the next apostrophe or the end of the string is taken literally.

Here is what that gives today. WKG40203 formats to "Début du chargement des termes damélioration de la pertinence et des scores du document". After doubling the apostrophe, the same pattern yields "Début du chargement des termes d'amélioration de la pertinence et des scores du document". WKG40101 goes from "Impossible détablir la connexion…" to "Impossible d'établir la connexion…". None of these five patterns has a placeholder, so the change only restores the missing character. The words stay the same.

Fixing the five strings alone would leave the bundle as fragile as before. The same slip has already happened five times in a file with fewer than twenty entries. So I also want a check that scans the table and reports the offending keys. That is a package-private static method that returns a list of keys. A test can assert the list is empty, and a maintainer can run it when a new translation arrives. I am not making `getContents` reject or repair texts at runtime. Rewriting quotes on the fly would hide the error from translators. Throwing from `getContents` would turn a cosmetic defect into a failure of every message lookup.

The detection rule follows MessageFormat exactly for this case. When an apostrophe is immediately followed by another, the pair is a literal apostrophe, and the scan skips both characters. Any other apostrophe counts as unescaped, and the key is recorded once. Deliberate quoting such as '{0}' would also be flagged. No entry uses that today, and in a translated message bundle it would almost certainly be a mistake. A string ending in a single apostrophe is handled by the bounds check on the lookahead.

One entry needs an exception. The DUMMY sentinel at the end of the table contains "don't" with a single apostrophe. The text itself says it exists only to guard the trailing comma and must not be translated, so it is not a displayable message. Rather than touch a line that says not to be translated, the check skips the "DUMMY" key by name. Without that exception the check would never return an empty list, and it would be useless as an assertion.

The file's style looks pre-generics: plain arrays, no annotations. So I use raw `List` and `ArrayList`, which compile on old and current compilers alike. I add `java.util.ArrayList` and `java.util.List` imports next to the existing `ListResourceBundle` import. The loop casts each column to `String`, which is safe because every row in the table is a pair of string literals.

The class comment above `MESSAGE_TEXTS` becomes false once the five texts are fixed. It has to describe the rule instead, say that every apostrophe in the table is doubled, and point to the check. The comment in `getContents` about missing keys falling back to the base bundle is still true and stays.

Before the change, the check returns WKG40101, WKG40203, WKG40204, WKG40205 and WKG40206, in table order. After the change it returns an empty list. A test should pin down that empty result. It should also format WKG40203 through MessageFormat and assert that the output contains "d'amélioration", so the real formatting behaviour is verified and not only the scanner's view of it. Keys, ordering and all other texts stay exactly as they are. Lookups by key keep working for every caller, and only the rendered French text of those five messages changes.

@@ -1,5 +1,7 @@
 package oracle.ultrasearch.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,9 +18,39 @@
   }
 
   /**
-   * In MessageFormat patterns an apostrophe must be doubled. In 40101 and 40203–40206 a single one
-   * opens a quoted run, so it is dropped from the output along with any placeholder that follows
-   * it.
+   * Returns the keys whose text holds an apostrophe that is not doubled.
+   * MessageFormat would treat such an apostrophe as the start of a quoted run.
+   * The DUMMY sentinel is not a displayable message and is not checked.
+   */
+  static List findUnescapedApostrophes()
+  {
+    List keys = new ArrayList();
+    for (int i = 0; i < MESSAGE_TEXTS.length; i++)
+    {
+      String key = (String) MESSAGE_TEXTS[i][0];
+      String text = (String) MESSAGE_TEXTS[i][1];
+      if ("DUMMY".equals(key))
+        continue;
+      for (int j = 0; j < text.length(); j++)
+      {
+        if (text.charAt(j) != '\'')
+          continue;
+        if (j + 1 < text.length() && text.charAt(j + 1) == '\'')
+        {
+          j++;
+          continue;
+        }
+        keys.add(key);
+        break;
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * In MessageFormat patterns an apostrophe must be doubled, otherwise it opens a quoted run
+   * and is dropped from the output along with any placeholder that follows it. Every apostrophe
+   * in this table is doubled; findUnescapedApostrophes() reports any text that breaks this rule.
    */
   static final Object[][] MESSAGE_TEXTS = 
   {
@@ -26,7 +58,7 @@
      * Error message ids which begin with 401.. - begin
      */
     {"WKG40100",  "Argument introuvable : {0}"},
-    {"WKG40101",  "Impossible d'établir la connexion à la base de données Ultra Search. Vérifiez la base de données et le nom d'utilisateur/mot de passe."},
+    {"WKG40101",  "Impossible d''établir la connexion à la base de données Ultra Search. Vérifiez la base de données et le nom d''utilisateur/mot de passe."},
     {"WKG40102",  "Erreur interne. Contactez le support Oracle."},
     {"WKG40103",  "Type de programme de chargement non valide : \"{0}\". Les types de programmes de chargement suivants sont pris en charge : \"lov\", \"doc\" "},
     {"WKG40104",  "Exception de l''analyseur (parser) : {0}"},
@@ -50,10 +82,10 @@
      */
     {"WKG40201",  "Début de l''analyse du fichier XML \"{0}\""},
     {"WKG40202",  "Analyse du fichier XML réussie."},
-    {"WKG40203",  "Début du chargement des termes d'amélioration de la pertinence et des scores du document"}, 
-    {"WKG40204",  "Début du chargement des listes de valeurs d'attribut"}, 
-    {"WKG40205",  "Fin du chargement des termes d'amélioration de la pertinence et des scores du document"}, 
-    {"WKG40206",  "Fin du chargement des listes de valeurs d'attribut"}, 
+    {"WKG40203",  "Début du chargement des termes d''amélioration de la pertinence et des scores du document"}, 
+    {"WKG40204",  "Début du chargement des listes de valeurs d''attribut"}, 
+    {"WKG40205",  "Fin du chargement des termes d''amélioration de la pertinence et des scores du document"}, 
+    {"WKG40206",  "Fin du chargement des listes de valeurs d''attribut"}, 
     /**
      * Information message ids - end
      */
